The comment parser fails on any `total` element whose text is not a bare integer. Input such as `<total> 5 </total>`, a total written on its own indented line, or an empty or garbled total throws a NumberFormatException out of `parse`. That discards the comments that were already read. Whitespace around the number should be accepted, and a bad total should keep the previous count instead of failing the whole parse.

For a `total` element, `characters` appends each chunk to `textBuffer` and at once calls `Integer.parseInt(textBuffer)`. `parseInt` accepts neither surrounding whitespace nor an empty string. The NumberFormatException is not caught in `characters` or in `parse`, so it escapes to the caller. The comment above that line already says this. `<total>12</total>` gives 12. `<total> 12 </total>` fails on " 12 ". So does a pretty-printed `<total>\n  12\n</total>`, whose first chunk may be whitespace alone. In every such case the comments collected before the total are lost to the caller, which stores `getComments()` and stores `getTotal()` as its page count.

I will put the conversion in one small private static helper next to `getTotal`. It trims the text, returns a fallback value when the trimmed text is empty, and otherwise tries `Integer.parseInt` and returns the fallback on NumberFormatException. `characters` passes the current `total` as the fallback, so a bad or empty total leaves whatever value the field already holds. Before any valid total, that is the initial 0. I prefer this to a try/catch around the call inside `characters` for two reasons: the callback stays short, and the trimming and empty check sit in one place with their own comment. I do not clear or reset `textBuffer` on failure. It must keep gathering later chunks, because the parser may split the number itself.

There are a few edge cases. If a whitespace-only first chunk is followed by "12" and then a trailing newline, the buffer becomes "\n12" and then "\n12\n". The first step keeps the old total, and both later steps give 12. A value too large for an int, such as "99999999999", also throws in `parseInt` and now keeps the fallback. A signed value like "-3" is still accepted as before. I am not adding range checks, because that would change results for input that works today. One oddity remains. If the text is "12abc" and the parser delivers "12" and "abc" as separate chunks, the total stays 12 rather than falling back further, because the fallback is whatever the field holds at that moment. I am accepting this. A rejected value is logged through the same `Log.e("parser", ...)` tag the handler already uses.

Nothing else needs to change. The `comment` branch and `endElement` are untouched, and `parse` keeps its signature and its `true` return. The comment that promises a NumberFormatException out of `parse` becomes false, so I rewrite it to describe the new behaviour. The calling code still compiles and gets the same value for any well-formed total.

A test should check four things. `<comments><total> 7 </total></comments>` yields 7. `<total>abc</total>` leaves `getTotal()` at 0 and `parse` returns true. A valid `comment` element followed by `<total></total>` still exposes that comment through `getComments()`. A plain `<total>3</total>` still yields 3.

@@ -73,6 +73,26 @@
     {
         return total;
     }
+
+    /**
+     * Reads the text gathered for a total element. Whitespace around the number is ignored; empty
+     * or non-integer text returns fallback so one bad value does not abort the whole parse.
+     */
+    private static int parseTotal(String text, int fallback)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e("parser", "bad total" + text);
+            return fallback;
+        }
+    }
     
     /**
      * The parser may deliver an element's text in several calls: each call replaces the entry of the
@@ -105,9 +125,9 @@
         else if(currentElement.equals("total"))
         {
             textBuffer += new String(ch, start, length);
-            // The total is re-parsed after every chunk. Text that is not an integer throws
-            // NumberFormatException out of parse.
-            total = Integer.parseInt(textBuffer);
+            // The total is re-parsed after every chunk. Surrounding whitespace is ignored, and text
+            // that is empty or not an integer keeps the total it had instead of failing the parse.
+            total = parseTotal(textBuffer, total);
             Log.e("parser", "set total" + textBuffer);
         }
     }
